The dispatcher spells out the same delivery rule again and again. Bringing a new listener up to date and notifying all of them each carry two near-identical branches, one for main-thread mode and one for inline mode, and activate and deactivate repeat the same check, assignment and notification. A correction to one copy can easily miss the others. State each rule once, so that the real difference between the two modes stands out. Nothing may change for callers: same callbacks, same threads, same order, and the same result when an inline callback changes the state itself.

The rule at the heart of this class is short: take the callback that belongs to a state, skip if there is none, and otherwise hand it to a listener, either through dispatch or inline. Today that rule is written four times. addObserver has it once per mode, and notifyObservers has it once per mode inside its own loop. Each copy fetches the callback, checks it for null and delivers it, and only the delivery step differs.

The cause is where the mainThread test sits. It is asked at the outermost level, so everything below it has to be written twice, including the parts that do not depend on the mode at all. If I ask the question at the last moment, once a callback is in hand, the two halves collapse into one. That gives a small private method, deliver, which takes a state and a listener and does the whole job. It sits right after dispatch, because it is the step that decides whether dispatch is used.

The tempting next step is to make notifyObservers read the state once and pass that to deliver for every listener. That would be wrong. The two loops look like twins but are not: the main-thread loop reads this.state into a local before it starts, while the inline loop reads this.state again for each listener. In inline mode a callback runs on the calling thread, in the middle of the loop, and nothing stops it from calling activate or deactivate. The object lock does not help, since the same thread can take it again.

Take an inline dispatcher with listeners A and B, reached in that order, and a call to activate while the state is INIT. Suppose A answers the ON callback by calling deactivate. The state becomes OFF, a nested pass gives A and B the OFF callback, and then the outer pass goes on to B. Today B gets the OFF callback a second time, because the loop reads the state afresh. With a single read up front, B would get ON after OFF and be left believing the dispatcher is active. So the shared loop picks its argument per listener: the snapshot when mainThread is true, this.state when it is false. B still ends on OFF.

For main-thread mode the snapshot has to stay for the opposite reason. Callbacks there are posted or handed to an executor, and notifyObservers is public and takes no lock of its own, so another thread can change the state while a direct call is walking the listeners. One read keeps a pass uniform, which is what the existing comment promises. I keep that promise in the comment and add the reason for the inline case, because this is now the only place where the modes differ in more than the means of delivery, and a later reader will be tempted to simplify it away.

In addObserver the delivery becomes a single call with this.state, made after the entry is stored. Storing first matters: an inline callback that changes the state straight away triggers a pass which should already find the new listener, and it does so today. I also turn the else branch into an early return for a listener that is already held. The check for DestroyReleasingOwner and its exception stay exactly where they are, and such a listener still gets no replay.

activate and deactivate are the other pair. Both compare the state with a target, assign the target and notify, and they differ only in ON against OFF. I move that into a private moveTo that takes the target. For a dispatcher in INIT, a first activate sets ON and runs one round, and a second one finds ON and does nothing. Both before and after, that is a single round of callbacks. The comment about repeated calls moves along with the check and now covers both directions, which was always true of deactivate but was never said there.

Locking stays on the public methods. activate and deactivate remain synchronized and final, and moveTo relies on its two callers to hold the lock, which its comment states. Marking moveTo synchronized as well would be harmless, but it would suggest that it can be called from anywhere. I also leave notifyObservers without a lock, because taking one there would change how direct callers interact with a thread that is adding a listener.

I considered a strategy object, or two subclasses, chosen by mainThread in place of a flag. That would remove the conditionals altogether, but mainThread is a public field on a public class, and GroupLifecycleOwner and SimpleLifecycleDispatcher both extend this one. A new hierarchy would reach into them for a difference that fits in one if statement. Two private methods leave the subclasses alone, and GroupLifecycleOwner can go on calling activate and deactivate as it does now.

The callback type is written out with its full package name at each use, which makes these short blocks harder to read than they need to be. With one typed use left, plus the raw parameter of dispatch, importing Function1 and Unit is enough. I keep the dispatch parameter raw on purpose. The method is public and static, and giving it type arguments could stop some caller with a differently typed function from compiling, which is not a risk worth taking in a tidy-up.

I keep walking entrySet, although only the key is used. Moving to keySet would be shorter, but on ConcurrentHashMap its declared return type differs between Java versions, and code compiled against a newer library can fail on an older runtime. This class posts to a main handler, so it probably runs on Android, where that mismatch is a real concern. The loop keeps its tolerance of listeners that come and go during a pass.

A test should pin the inline re-entrant case first, with two listeners where whichever is reached first calls deactivate from its ON callback, and check that the other one ends on OFF and never sees ON afterwards. Beside it I want a listener added while the state is ON that gets exactly one callback, the same listener added again that gets none, and activate called twice that yields one round. A state without a callback, which INIT probably is, should leave a new listener untouched in both modes.

@@ -14,6 +14,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public class LifecycleDispatcher implements ObservableSource {
     /**
@@ -40,7 +43,7 @@
     }
 
     // Observers that ask for the main thread get the callback posted there, the rest run on the executor
-    public static void dispatch(kotlin.jvm.functions.Function1 callback, LifecycleListener observer) {
+    public static void dispatch(Function1 callback, LifecycleListener observer) {
         // Only an EnabledObserver can ask for the main thread; any other listener, such as a
         // group, runs on the executor.
         if (observer instanceof EnabledObserver && ((EnabledObserver) observer).runsOnMain()) {
@@ -60,6 +63,20 @@
         });
     }
 
+    // Hands one listener the callback for the given state, if that state has one: through dispatch
+    // with mainThread true, inline on the calling thread otherwise.
+    private void deliver(DispatchState state, LifecycleListener observer) {
+        Function1<LifecycleListener, Unit> callback = state.getCallback();
+        if (callback == null) {
+            return;
+        }
+        if (mainThread) {
+            dispatch(callback, observer);
+        } else {
+            callback.invoke(observer);
+        }
+    }
+
 
     @Override
     public synchronized void addObserver(LifecycleListener observer) {
@@ -70,24 +87,12 @@
             if (existing instanceof DestroyReleasingOwner) {
                 throw new IllegalArgumentException(StringDecoder.decode("Cdarhecnhbirytseffom netves tidrl  lo et cwaafie esnde"));
             }
-        } else {
-            ObserverEntry result = new ObserverEntry(observer, this);
-            this.observers.put(observer, result);
-            if (mainThread) {
-                // A new listener is brought up to date at once with the callback for the current
-                // state, if that state has one.
-                kotlin.jvm.functions.Function1<LifecycleListener, kotlin.Unit> callback = this.state.getCallback();
-                if (callback != null) {
-                    dispatch(callback, observer);
-                }
-            } else {
-                kotlin.jvm.functions.Function1<LifecycleListener, kotlin.Unit> callback = this.state.getCallback();
-                if (callback != null) {
-                    callback.invoke(observer);
-                }
-            }
+            return;
         }
-
+        this.observers.put(observer, new ObserverEntry(observer, this));
+        // A new listener is brought up to date at once with the callback for the current state,
+        // if that state has one.
+        deliver(this.state, observer);
     }
 
     @Override
@@ -96,26 +101,16 @@
     }
 
     public final void notifyObservers() {
-        if (mainThread) {
-            // Reads the state once, so each listener in this pass gets the same callback even if
-            // the state changes meanwhile.
-            DispatchState state = this.state;
+        // With mainThread true the state is read once, so each listener in this pass gets the same
+        // callback even if the state changes meanwhile. An inline callback may itself call activate
+        // or deactivate, so in that mode the state is read again for each listener, and those still
+        // to come get the callback for the newest state.
+        DispatchState snapshot = this.state;
 
-            // Iterating a ConcurrentHashMap does not throw when listeners are added or removed
-            // during the pass; such listeners may or may not be reached.
-            for (Map.Entry<LifecycleListener, ObserverEntry> entry : this.observers.entrySet()) {
-                kotlin.jvm.functions.Function1<LifecycleListener, kotlin.Unit> callback = state.getCallback();
-                if (callback != null) {
-                    dispatch(callback, entry.getKey());
-                }
-            }
-        } else {
-            for (Map.Entry<LifecycleListener, ObserverEntry> entry : this.observers.entrySet()) {
-                kotlin.jvm.functions.Function1<LifecycleListener, kotlin.Unit> callback = this.state.getCallback();
-                if (callback != null) {
-                    callback.invoke(entry.getKey());
-                }
-            }
+        // Iterating a ConcurrentHashMap does not throw when listeners are added or removed
+        // during the pass; such listeners may or may not be reached.
+        for (Map.Entry<LifecycleListener, ObserverEntry> entry : this.observers.entrySet()) {
+            deliver(mainThread ? snapshot : this.state, entry.getKey());
         }
     }
 
@@ -125,22 +120,21 @@
     }
 
     public final synchronized void activate() {
-        // Returns without notifying when already ON, so repeated calls produce only one round of
-        // callbacks.
-        if (this.state != DispatchState.ON) {
-            this.state = DispatchState.ON;
+        moveTo(DispatchState.ON);
+    }
+
+    public final synchronized void deactivate() {
+        moveTo(DispatchState.OFF);
+    }
+
+    // Returns without notifying when already in the target state, so repeated calls produce only
+    // one round of callbacks. Callers hold the object lock.
+    private void moveTo(DispatchState target) {
+        if (this.state != target) {
+            this.state = target;
 
             this.notifyObservers();
         }
     }
 
-    public final synchronized void deactivate() {
-        if (state != DispatchState.OFF) {
-            this.state = DispatchState.OFF;
-
-            notifyObservers();
-        }
-
-    }
-
 }
